The fourth intro screen's background video ignores the screen's visibility. If the user leaves the app while it is showing, the muted video keeps playing in the background until the view is torn down.

When the view is rebuilt, for example after a rotation or on return from the back stack, the video restarts from the beginning. The title, subtitle and continue button also fade in again as if the screen were new.

The video should pause while the screen is not visible and resume when it returns. A rebuilt screen should continue the video from where it was and show its content immediately. The first showing should look exactly as it does today.

Today the fragment ties the player strictly to the view. onViewCreated builds an ExoPlayer for the raw video, sets playWhenReady to true, loops it with REPEAT_MODE_ALL and mutes it with setVolume(INITIAL_VALUE). onDestroyView releases the player and nulls the field. Nothing reacts to the stages in between.

When the user presses Home, the fragment is stopped but its view is not destroyed, so playWhenReady stays true. The looping video keeps decoding frames nobody can see, with the battery and CPU cost that brings.

Recreation has a second gap. When the view is destroyed and built again, onViewCreated runs from scratch. This happens on a configuration change, or when the fragment comes back from the back stack. The new player gets a media item with no start position, so it plays from zero. playerView is set to alpha 0 and faded in over 1455 ms. title, subtitle and next are each reset to alpha 0 and faded in with the 0, 300 and 600 ms stagger. A user who rotates the device while the intro is on screen sees it restart its entrance, with the video jumping back to its first frame.

I want playback to follow visibility. onStart sets playWhenReady to true on an existing player, and onStop records the current position and sets it to false. I pick onStart and onStop over onResume and onPause deliberately. In multi-window mode a paused fragment is still on screen, and its background video should keep moving; it should only stop once the fragment is no longer visible. I stay with setPlayWhenReady rather than other player calls because the file already drives playback that way.

onViewCreated still calls setPlayWhenReady(true) before prepare. That is harmless, because a fragment always reaches onStart after its view is created, so the two agree. It also keeps the existing comment about the volume being set while playWhenReady is true accurate.

For the position, the fragment keeps a resumePosition field in milliseconds and an introShown flag, and both are covered in two ways. If the fragment instance survives and only its view is rebuilt, as with the back stack, the fields carry the state by themselves. A new instance starts with empty fields, which happens after a configuration change or process death, so onSaveInstanceState writes both values into the bundle under two private keys. onViewCreated reads them back when savedInstanceState is non-null, using the current field values as defaults.

onSaveInstanceState can run after onStop, and on a back-stack fragment even after onDestroyView. So it takes player.getCurrentPosition() while a player exists and falls back to resumePosition otherwise. It never touches a released player, because onDestroyView nulls the field.

The position reaches the player through setMediaItem with a start position instead of the single-argument form. Seeking after prepare is the other option, but it would start buffering at zero and then jump. With setMediaItem the first prepared frame is already the remembered one.

On a first showing resumePosition is 0. For a non-live raw resource, starting at 0 is what the single-argument call already did, so the first showing behaves as before. The saved position always comes from this same item, so it lies within its duration. With the loop, getCurrentPosition reports the position within the current repetition, which is the value I want to return to.

For the fade I considered keeping the four ViewCompat.animate chains and wrapping each in an if. That would double the branch count and keep four near-identical builders. Instead, one private fadeIn helper takes the view, start delay, duration and an animate flag. When animating, it sets the alpha to INITIAL_VALUE and runs the same builder as today: alpha 1F, the given delay and duration, and AccelerateInterpolator. Otherwise it sets the alpha straight to 1F.

The player view previously had no explicit start delay, and the default is zero, so passing 0L keeps its fade identical. playerView.setAlpha(INITIAL_VALUE) stays at the top of the try. If player setup throws before the end, the video view remains invisible exactly as it does now. On success the helper either fades it or shows it, depending on animate. introShown becomes true after the text fades are started, even when the video failed, because the text animations sit outside the try and always run.

Take a first showing: resumePosition 0 and introShown false. Today and afterwards alike, the video starts at 0 ms, fades in over 1455 ms, and next is fully visible at 1155 ms.

Now take a user about 4200 ms into the loop who rotates the device. Today the new view plays from 0 ms, and all four views fade in again from alpha 0. With the new lines, onStop records 4200 and onSaveInstanceState stores it with introShown true. The new view's player starts its item at 4200 ms, and playerView, title, subtitle and next appear at alpha 1 immediately.

Pressing Home at that point today leaves playWhenReady true. Afterwards it becomes false until onStart sets it back.

Some behaviour is deliberately untouched. The intro4_show event is still logged on every view creation, as its comment says. The skip button is still hidden. The click handlers and their event names are unchanged, so the binding that calls onNextClick and onSkipClick sees nothing different. The new bundle keys are private and only ever read back by this fragment.

The file's header comment says the player lives exactly as long as the view. That stays true, since I am not moving release out of onDestroyView. The header needs a sentence about pausing and position keeping, and the comments on the video fade, the media item and the staggered fade need to mention the rebuilt-view case. The new lifecycle overrides follow the file's habit of being final. BaseFragment probably does not already make onStart, onStop or onSaveInstanceState final, but that still has to be checked when compiling.

A test should pin several things. After onStop the player's playWhenReady is false, and after onStart it is true again. The bundle from onSaveInstanceState carries the player's position and introShown true. A fragment recreated from that bundle has title, subtitle and next at alpha 1 right after onViewCreated, with its player at the saved position. A fresh fragment still starts them at alpha 0.

@@ -2,7 +2,10 @@
  * Shows an intro screen that plays a muted, looping raw-resource video behind a title, subtitle
  * and continue button, which fade in one after another, and hides the skip button. onViewCreated
  * builds the player and starts the animations, and onDestroyView releases the player, so the
- * player lives exactly as long as the view. The view binding routes clicks on next and skip to
+ * player lives exactly as long as the view. Playback pauses in onStop and resumes in onStart, and
+ * the playback position is kept across view recreation and saved instance state, so a rebuilt
+ * view continues the video where it stopped and shows its content at once instead of fading it
+ * in again. The view binding routes clicks on next and skip to
  * onNextClick and onSkipClick. Both log an analytics event, open UserActivity and finish the intro
  * activity. Analytics is skipped whenever the activity returns no instance.
  */
@@ -47,6 +50,12 @@
 	 */
 	public static final int INITIAL_VALUE = 0;
 
+	/** Bundle key holding the video position, in milliseconds, to continue from. */
+	private static final String KEY_PLAYBACK_POSITION = "intro4_playback_position";
+
+	/** Bundle key recording whether the fade-in has already run once. */
+	private static final String KEY_INTRO_SHOWN = "intro4_intro_shown";
+
 	@BindView(R.id.video)	public StyledPlayerView playerView;
 	@BindView(R.id.title)	public TextView title;
 	@BindView(R.id.subtitle)	public TextView subtitle;
@@ -59,9 +68,47 @@
 	 */
 	public ExoPlayer player;
 
+	/**
+	 * Position in milliseconds where playback continues when the player is built again. Updated
+	 * in onStop and restored from saved instance state; zero starts the video from the beginning.
+	 */
+	private long resumePosition;
+
+	/** True once the fade-in has run, so a rebuilt view shows its content without fading. */
+	private boolean introShown;
+
 	@Override
 	public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_intro_4, container, false);
+	}
+
+	@Override
+	public final void onStart() {
+		super.onStart();
+		// Resume the background video whenever the screen becomes visible again.
+		if (player != null) {
+			player.setPlayWhenReady(true);
+		}
+	}
+
+	@Override
+	public final void onStop() {
+		// Pause while the screen is not visible and remember where the video was, so a rebuilt
+		// view can continue from the same frame.
+		if (player != null) {
+			resumePosition = player.getCurrentPosition();
+			player.setPlayWhenReady(false);
+		}
+		super.onStop();
+	}
+
+	@Override
+	public final void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run after onDestroyView for a fragment on the back stack, when the player is
+		// already released, so the remembered position is used then.
+		outState.putLong(KEY_PLAYBACK_POSITION, player != null ? player.getCurrentPosition() : resumePosition);
+		outState.putBoolean(KEY_INTRO_SHOWN, introShown);
 	}
 
 	@Override
@@ -104,6 +151,14 @@
 	public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// A new fragment instance starts with empty fields and takes them from the saved state,
+		// while a view rebuilt on the same instance keeps them as they are.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, resumePosition);
+			introShown = savedInstanceState.getBoolean(KEY_INTRO_SHOWN, introShown);
+		}
+		boolean animate = !introShown;
+
 		// Logged each time the view is created, so recreating the fragment logs it again.
 		FirebaseAnalytics analytics = activity.getAnalytics();
 		if (analytics != null) {
@@ -113,8 +168,8 @@
 		// Player setup is wrapped so any failure leaves the screen without video. The text
 		// animations below sit outside the try and still run.
 		try {
-			// The video starts invisible and fades to full opacity over 1455 ms once playback is
-			// set up.
+			// The video starts invisible and becomes visible only once playback is set up: it fades
+			// to full opacity over 1455 ms the first time and appears at once on a rebuilt view.
 			playerView.setAlpha(INITIAL_VALUE);
 
 			// Open the raw video resource up front; a failure to open is ignored
@@ -132,8 +187,9 @@
 			player = builder.build();
 			playerView.setPlayer(player);
 			playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-			// The media item uses the same raw resource URI as the data spec opened above.
-			player.setMediaItem(MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(R.raw.vid_model_1)));
+			// The media item uses the same raw resource URI as the data spec opened above, and starts
+			// at the remembered position, which is zero on the first showing.
+			player.setMediaItem(MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(R.raw.vid_model_1)), resumePosition);
 			player.setPlayWhenReady(true);
 			playerView.setControllerAutoShow(false);
 			// Disabling the controller keeps playback controls from ever appearing over the
@@ -146,42 +202,37 @@
 			// true.
 			player.setVolume(INITIAL_VALUE);
 
-			ViewCompat.animate(playerView)
-				.alpha(1F)
-				.setDuration(1455L)
-				.setInterpolator(new AccelerateInterpolator())
-				.start();
+			fadeIn(playerView, 0L, 1455L, animate);
 		} catch (Exception ignored) {}
 
 		// GONE also removes the skip button from layout, so its bound click handler cannot be
 		// reached on this screen.
 		skip.setVisibility(View.GONE);
 
-		title.setAlpha(INITIAL_VALUE);
-		subtitle.setAlpha(INITIAL_VALUE);
-		next.setAlpha(INITIAL_VALUE);
-
 		// Staggered fade: the title starts at 0 ms, the subtitle at 300 ms and next at 600 ms,
-		// each lasting 555 ms, so next is fully visible at 1155 ms.
-		ViewCompat.animate(title)
+		// each lasting 555 ms, so next is fully visible at 1155 ms. A rebuilt view shows all
+		// three at full opacity at once.
+		fadeIn(title, 0L, 555L, animate);
+		fadeIn(subtitle, 300L, 555L, animate);
+		fadeIn(next, 600L, 555L, animate);
+		introShown = true;
+	}
+
+	/**
+	 * Fades the view from INITIAL_VALUE to full opacity after the given delay, or shows it at full
+	 * opacity right away when animate is false.
+	 */
+	private void fadeIn(View view, long startDelay, long duration, boolean animate) {
+		if (!animate) {
+			view.setAlpha(1F);
+			return;
+		}
+		view.setAlpha(INITIAL_VALUE);
+		ViewCompat.animate(view)
 			.alpha(1F)
-			.setStartDelay(0L)
-			.setDuration(555L)
+			.setStartDelay(startDelay)
+			.setDuration(duration)
 			.setInterpolator(new AccelerateInterpolator())
 			.start();
-
-		ViewCompat.animate(subtitle)
-			.alpha(1F)
-			.setStartDelay(300L)
-			.setDuration(555L)
-			.setInterpolator(new AccelerateInterpolator())
-			.start();
-
-		ViewCompat.animate(next)
-			.alpha(1F)
-			.setStartDelay(600L)
-			.setDuration(555L)
-			.setInterpolator(new AccelerateInterpolator())
-			.start();
 	}
 }
